On the broker queue screen, live queue updates can leave wrong rows on display. When an update brings fewer rows than the first load, the rest of the column is filled with brokers from the previous list, so they appear to be queued when they may have left. The buy and sell columns can also end up with different lengths. Spare rows should be blank, and both columns should have equal length after every load and update, never shorter than the last load. A side missing from a load should show as blank rows, while a side missing from an update keeps its brokers.

The screen shows two lists side by side, and the comment in the HTTP load states the intent: the shorter side is padded with empty broker rows so both lists have the same length. The initial load tries to do this, but the live update path follows a different rule. That difference is the source of the problem.

On a queue event, each side is rebuilt and then compared with its own stored count, buyQueueCount or sellQueueCount. If the new list is shorter, the remaining positions are filled by reading buyAdapter.getItem(i).brokerId, or the sellAdapter equivalent, from the list already on screen. The id is resolved to a name again, so the row looks exactly like a live one. Nothing marks it as left over.

Take a load that ends with 8 rows on each side, followed by an event with 5 buy rows and 10 sell rows. Under the present lines, buy positions 5, 6 and 7 take whatever broker ids stood at those positions before. They now sit below the last row of the new queue, so a reader takes them for brokers in that queue. If one of those brokers has left, the screen is simply wrong.

The same event also breaks the alignment. The buy list is filled to 8 because buyQueueCount is 8, while the sell list already has 10 rows and is not padded. Each side only looks at its own minimum, and neither looks at the other. With the new lines, both lists end at 10 rows, and buy positions 5 to 9 hold blank broker rows.

The load has a weakness of its own. It passes buyData and sellData to the adapters before the padding, and only when the side is not null. On a first load with 6 buy rows and a null sell side, the padding adds 6 blank rows to sellData, but sellAdapter never receives that list. The sell column stays empty even though sellQueueCount says 6.

A later load with a missing side is worse, because the stored count for that side is not reset before the comparison. If sellQueueCount is still 8 from an earlier load, and the new response has 6 buy rows and no sell side, the code pads buyData to 8. It then sets sellQueueCount to sellData.size, which is 0. The two counts are supposed to be equal at that point, and they are not.

Even when both sides are present, the padding works only if the adapter keeps a reference to the list it was given, since the blank rows are added afterwards. That is probably how the adapters behave, but I prefer not to rely on it. Padding first and calling setNewInstance afterwards removes the question and also covers the null side, because both calls then run unconditionally.

Once the load always produces equal lengths, two counters carry the same number. I therefore replace them with a single queueRowCount, set to the larger of the two list sizes. It keeps the role the old fields had for applyQueue, namely the minimum length of a rebuilt list. I keep that minimum on purpose: the present comment says the list should not shrink below the padded length, and blank rows satisfy that just as well as old brokers do.

The live path then takes the maximum of three values: the buy size, the sell size and queueRowCount. An alternative is to raise queueRowCount whenever an event brings a longer list. I decide against it, because one unusually deep queue would then leave a tail of blank rows until the next load. With the fixed minimum, the lists can grow for one event and fall back to the loaded length on the next.

A null side in an event needs separate thought. Today its adapter is left untouched, and I want its brokers to stay, since the event says nothing about them. Its length, however, may no longer match the other side. So I take its current rows from the adapter, pad them together with the other side, and submit both lists through setDiffNewData.

Those current rows can already contain padding, and counting it would distort the new length. Suppose the buy side has 5 real rows padded to 12, queueRowCount is 8, and an event brings 6 sell rows with a null buy side. If I copied all 12 rows, both columns would stay at 12. Dropping the blank rows at the end first leaves 5, and both columns then settle at 8. A padding row is recognised by level 0 and a blank brokerId, and only at the end of the list, so rows further up are not affected.

A side that is missing from a load is treated differently from one missing from an event. A load is a full snapshot, so a missing side becomes a column of blank rows instead of keeping rows from an earlier response. If both sides are missing, queueRowCount becomes 0 and both adapters receive empty lists. The visibility choice between the empty view and the content is made before the padding and does not depend on it.

I considered merging the construction of the buy and sell rows as well, since the two halves look alike. That would be a wider refactoring with no effect on the fault described here, so I leave it alone. The padding is different: it is now needed in four calls, and one small function guarantees that every blank row is built the same way. The way the activity is opened does not change either, so the intent that QueueView creates for MaiPanActivity keeps working as it does.

Tests should pin down the final adapter contents, not the helper functions. The main case is a load of 8 rows per side followed by an event with 5 buy and 10 sell rows, which must give 10 and 10 with blank ids from buy position 5 onward. Further cases are a load without a sell side, an event without a buy side after an earlier long sell list, and an event shorter than the load on both sides, which must stay at the loaded length. Because setDiffNewData may compute its result asynchronously, which still has to be checked, such a test should wait for the adapter to settle before it reads the rows.

@@ -5,8 +5,9 @@
  * broker rows, pads both sides to equal length and subscribes to two WebSocket topics. EventBus
  * events keep the screen current: order-book events refill the level lists and schedule a
  * debounced refreshLevels through handler, while queue events rebuild both lists with prices from
- * those level lists. buyQueueCount and sellQueueCount carry the padded lengths from the first load
- * to later updates; onPause unsubscribes and onDestroy empties the handler.
+ * those level lists and pad them with blank rows to one common length. queueRowCount carries the
+ * padded length of the last HTTP load to later updates; onPause unsubscribes and onDestroy empties
+ * the handler.
  */
 package activity
 
@@ -66,11 +67,10 @@
     private var brokerZhMap: Map<String, String>? = null
     private var brokerTcMap: Map<String, String>? = null
     /**
-     * Row counts per side, headers plus broker rows, after padding; applyQueue treats them as the
-     * minimum length of a rebuilt list.
-     */
-    private var buyQueueCount: Int = 0
-    private var sellQueueCount: Int = 0
+     * Row count of each side after the last HTTP load, headers plus broker rows plus padding;
+     * applyQueue treats it as the minimum length of both rebuilt lists.
+     */
+    private var queueRowCount: Int = 0
     /**
      * Times of the last accepted queue and order-book events, used to drop any event arriving
      * within 200 ms of the previous accepted one.
@@ -217,10 +217,6 @@
                                     }
                                 }
                             }
-                            // Taken before padding; the padding step below updates it when the two
-                            // sides differ.
-                            buyQueueCount = buyData.size
-                            buyAdapter.setNewInstance(buyData)
                         }
                         val sellData: MutableList<ItemQueueBean> = ArrayList()
                         if (detail.sell != null) {
@@ -240,8 +236,6 @@
                                     }
                                 }
                             }
-                            sellQueueCount = sellData.size
-                            sellAdapter.setNewInstance(sellData)
                         }
                         // E.g. two buy levels and a null sell side give index 2, so the content is
                         // shown.
@@ -253,30 +247,13 @@
                             bindingView.contentLayout.visibility = View.GONE
                         }
                         // Pad the shorter side with empty broker rows so both lists have the same length
-                        if (sellQueueCount != buyQueueCount) {
-                            // E.g. 6 buy rows and 4 sell rows add 2 broker rows with blank id and
-                            // name to sellData, and both counts become 6; applyQueue keeps such
-                            // blank ids blank.
-                            if (sellQueueCount < buyQueueCount) {
-                                val diff = buyQueueCount - sellQueueCount
-                                for (i in 0 until diff) {
-                                    val brokerItem = ItemQueueBean(1)
-                                    brokerItem.brokerId = ""
-                                    brokerItem.brokerName = ""
-                                    sellData.add(brokerItem)
-                                }
-                            } else {
-                                val diff = sellQueueCount - buyQueueCount
-                                for (i in 0 until diff) {
-                                    val brokerItem = ItemQueueBean(1)
-                                    brokerItem.brokerId = ""
-                                    brokerItem.brokerName = ""
-                                    buyData.add(brokerItem)
-                                }
-                            }
-                            buyQueueCount = buyData.size
-                            sellQueueCount = sellData.size
-                        }
+                        // E.g. 6 buy rows and 4 sell rows add 2 blank rows to sellData, and
+                        // queueRowCount becomes 6. A null side consists of blank rows only.
+                        queueRowCount = maxOf(buyData.size, sellData.size)
+                        padQueueRows(buyData, queueRowCount)
+                        padQueueRows(sellData, queueRowCount)
+                        buyAdapter.setNewInstance(buyData)
+                        sellAdapter.setNewInstance(sellData)
                         // The first successful queue load after a resume starts the WebSocket
                         // subscription.
                         if (!isSubscribed) {
@@ -520,24 +497,11 @@
                     }
                 }
             }
-            // Keep the previous broker rows so the list does not shrink below the padded length
-            if (newData.size < buyQueueCount) {
-                // E.g. with buyQueueCount 8 and 5 new rows, positions 5 to 7 take the broker ids
-                // found at those positions in the current adapter, as far as it has items; blank
-                // ids keep a blank name.
-                for (i in newData.size until buyQueueCount) {
-                    if (i < buyAdapter.itemCount) {
-                        val brokerItem = ItemQueueBean(1)
-                        brokerItem.brokerId = buyAdapter.getItem(i).brokerId
-                        brokerItem.brokerName = if (brokerItem.brokerId.isBlank()) "" else getBrokerName(brokerItem.brokerId)
-                        newData.add(brokerItem)
-                    }
-                }
-            }
-            buyAdapter.setDiffNewData(newData)
-        }
-
-        // A null side in the event leaves that adapter untouched.
+        } else {
+            // A null side in the event keeps its current rows; only the padding is worked out again.
+            newData.addAll(withoutPadding(buyAdapter.data))
+        }
+
         val newDataSell = ArrayList<ItemQueueBean>()
         if (detail.sell != null) {
             for (i in detail.sell!!.indices) {
@@ -557,20 +521,39 @@
                     }
                 }
             }
-            // Pads up to sellQueueCount from the current sell adapter's rows in the same way as
-            // the buy side.
-            if (newDataSell.size < sellQueueCount) {
-                for (i in newDataSell.size until sellQueueCount) {
-                    if (i < sellAdapter.itemCount) {
-                        val brokerItem = ItemQueueBean(1)
-                        brokerItem.brokerId = sellAdapter.getItem(i).brokerId
-                        brokerItem.brokerName = if (brokerItem.brokerId.isBlank()) "" else getBrokerName(brokerItem.brokerId)
-                        newDataSell.add(brokerItem)
-                    }
-                }
-            }
-            sellAdapter.setDiffNewData(newDataSell)
-        }
+        } else {
+            newDataSell.addAll(withoutPadding(sellAdapter.data))
+        }
+
+        // Both sides get the same length, and never less than the last HTTP load gave them. E.g.
+        // with queueRowCount 8, 5 buy rows and 10 sell rows, both lists end at 10 rows and buy
+        // positions 5 to 9 are blank.
+        val rowCount = maxOf(newData.size, newDataSell.size, queueRowCount)
+        padQueueRows(newData, rowCount)
+        padQueueRows(newDataSell, rowCount)
+        buyAdapter.setDiffNewData(newData)
+        sellAdapter.setDiffNewData(newDataSell)
+    }
+
+    /**
+     * Appends broker rows (type 1) with blank id and name until rows holds rowCount items; a list
+     * that is already long enough is left as it is.
+     */
+    private fun padQueueRows(rows: MutableList<ItemQueueBean>, rowCount: Int) {
+        while (rows.size < rowCount) {
+            val brokerItem = ItemQueueBean(1)
+            brokerItem.brokerId = ""
+            brokerItem.brokerName = ""
+            rows.add(brokerItem)
+        }
+    }
+
+    /**
+     * Returns the rows without the blank broker rows at the end, so that earlier padding does not
+     * count towards the length of the next list.
+     */
+    private fun withoutPadding(rows: List<ItemQueueBean>): List<ItemQueueBean> {
+        return rows.dropLastWhile { it.level == 0 && it.brokerId.isBlank() }
     }
 
     override fun onPause() {
